The analog sticks do not move correctly in Corruption sessions. Pushing a stick left or up never produces a negative axis value, and a full push right or down barely moves the axis at all, because the two halves of each axis are not combined into one signed value. Also, after the session is paused, a stick direction that was let go while paused is still remembered and cancels the next opposite press. Each stick axis should report right or down as positive and left or up as negative over the full range, and pausing should forget held directions.

Stick input arrives as eight separate half-axis events, LS_UP through RS_RIGHT, each clamped to 0..1 in injectAxis and stored in dirs. After storing a half, the session rebuilds the whole native axis with lx, ly, rx or ry. Each of those passes the two halves to HashUtil.remap as remap(firstHalf, 0f, 1f, coerceIn(secondHalf, 0f, 1f), 32767f). The result is truncated to int and clamped to -32768..32767.

Those arguments cannot produce a signed axis. If remap is the usual linear mapping from the first range to the second, which the argument order strongly suggests, then the output range is from the second half's value up to 32767. The second half is always between 0 and 1, so no output can ever be negative. The left and up halves, which sit in the first position for lx and ly, push the axis towards +32767. The right and down halves only move the bottom of the output range by at most one unit. For a full push left (dirs[2] = 1, dirs[3] = 0), lx sends remap(1, 0, 1, 0, 32767) = 32767, which is full right. For a full push right (dirs[2] = 0, dirs[3] = 1), it sends remap(0, 0, 1, 1, 32767) = 1, which is effectively centred. The right stick's rx and ry have the same flaw. The clamp to -32768..32767 just hides the fact that a negative value never comes out.

I want to compute each axis directly as (positive half − negative half) × 32767, truncated and clamped to the 16-bit range. For X, left is negative and right is positive. For Y, up is negative and down is positive, which matches Android's own stick axes and, probably, the signed 16-bit convention the native pad expects. The current Y code effectively treats up as the moving direction, but its X code does the same with left. That is clearly wrong for X, so I read it as the first slot being treated as the only one that moves, not as a deliberate choice of sign. Under the new rule, a full push left gives (0 − 1) × 32767 = -32767. A full push right gives 32767, and a half push left gives -16383.5, which truncates to -16383. Holding both halves of an axis at 1 cancels to 0. That is the sensible outcome for two opposite d-pad-like halves.

I could try to keep HashUtil.remap and only reorder its arguments. However, its exact semantics live in another file, and the fix would still depend on guessing them. A small private static helper, stickAxis(negative, positive), states the arithmetic plainly and is shared by all four axis builders. It clamps both inputs to 0..1. That is redundant for values coming through injectAxis, but it keeps the helper safe on its own, just as the trigger code re-clamps v. It then clamps the product to -32768..32767 with RangesKt.coerceIn, as the file already does. The product can only reach -32767..32767, so the clamp is only a guard. The HashUtil import stays because removing imports is not part of this fix.

I keep the signatures of lx(int i) and ly(int i) and their index arithmetic. With i = 0, lx still reads slots 2 and 3 and ly reads slots 0 and 1. Their callers in injectAxis do not change, and neither do the native axis numbers 0 to 3. The trigger handling for L2 and R2, which maps 0..1 onto -32768..32767, is a separate range choice, and I leave it alone.

The second part of the same problem is stale halves. pause() calls CorruptionPad.nativeReleaseAll(), so the native side lets go of everything. The dirs array keeps whatever was last stored, though. Suppose LS_LEFT is held at 1 when the session pauses and its release event is lost while paused. On resume, the first LS_RIGHT press at 1 then rebuilds axis 0 from the stale left half. With the new formula that gives 0 instead of 32767. So pause() now zeroes dirs with Arrays.fill, which needs an import of java.util.Arrays. The clearing happens outside call(), so it takes effect even when the native library is missing and the JNI call throws UnsatisfiedLinkError. Resume still does nothing, so input still returns only with new events, and the pause comment is updated to say the halves are cleared too.

close() also calls nativeReleaseAll, but it then finishes the task and kills the process shortly after. Clearing dirs there would change nothing anyone can observe, so I leave it as it is.

Several comments have to follow the code. The doc comments on lx, ly, rx and ry describe the subtraction and the sign of each direction instead of "whatever remap returns". The comment in the LS_UP branch explains that the negative half is subtracted from the positive half. The class header already says the eight halves become four signed axes, which is now actually true, and the dirs field comment about rebuilding each axis from both directions still holds.

Nothing a caller sees changes except the values sent to the native pad. The constructors, onNotice, the state refusals and the button mapping are untouched. The activity still only sets onNotice on the session.

A test should stub the native pad and record nativeAxis calls. It should then pin down that LS_LEFT at 1 sends -32767 on axis 0 and that LS_RIGHT at 1 sends 32767. It should check that LS_UP at 1 sends -32767 on axis 1 and RS_DOWN at 0.5 sends 16383 on axis 3. Holding both halves of an axis at 1 should send 0, and releasing one of two held opposite halves should snap to the other's full value. Finally, after pause() with LS_LEFT still stored at 1, an LS_RIGHT press at 1 should send 32767 on axis 0.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.sytanex.nebulos.api.CoreSession;
 import com.sytanex.nebulos.api.Pad;
@@ -82,13 +84,26 @@
         }
     }
 
+    /**
+     * Combines the two halves of one stick axis into a signed native value: the negative half
+     * (left or up) pulls towards -32767 and the positive half (right or down) towards 32767, so
+     * holding both at once cancels out.
+     */
+    private static int stickAxis(float negative, float positive) {
+        float n = RangesKt.coerceIn(negative, 0f, 1f);
+        float p = RangesKt.coerceIn(positive, 0f, 1f);
+        return RangesKt.coerceIn((int) ((p - n) * 32767f), -32768, 32767);
+    }
+
     @Override
     public void resume() {}
 
     @Override
     public void pause() {
         // Pausing asks the native side to release all inputs, and resume does nothing, so input
-        // returns only with new events.
+        // returns only with new events. The stored stick halves are cleared as well, so the first
+        // direction pressed after a pause is not combined with one that was released meanwhile.
+        Arrays.fill(dirs, 0f);
         call(() -> {
             CorruptionPad.nativeReleaseAll();
             return Unit.INSTANCE;
@@ -178,7 +193,9 @@
                     break;
                 case LS_UP:
                     // Each half stores its value and then rebuilds the whole axis from both
-                    // halves, so releasing one direction still keeps the other's value.
+                    // halves, so releasing one direction still keeps the other's value. The
+                    // negative half (up or left) is subtracted from the positive half (down or
+                    // right).
                     dirs[0] = v;
                     ly(0);
                     break;
@@ -218,41 +235,33 @@
     }
 
     /**
-     * With i = 0 this reads slots 2 and 3, the left and right halves. Whatever HashUtil.remap
-     * returns is truncated to int and clamped to -32768..32767 before it reaches native axis 0.
+     * With i = 0 this reads slots 2 and 3, the left and right halves, and sends right minus left,
+     * scaled to -32767..32767, to native axis 0, so left is negative.
      */
     private void lx(int i) {
-        CorruptionPad.nativeAxis(0, RangesKt.coerceIn(
-                (int) HashUtil.remap(dirs[i + 2], 0f, 1f, RangesKt.coerceIn(dirs[i + 3], 0f, 1f), 32767f),
-                -32768, 32767));
-    }
-
-    /**
-     * With i = 0 this reads slots 0 and 1, the up and down halves, and sends the clamped result to
-     * native axis 1.
+        CorruptionPad.nativeAxis(0, stickAxis(dirs[i + 2], dirs[i + 3]));
+    }
+
+    /**
+     * With i = 0 this reads slots 0 and 1, the up and down halves, and sends down minus up,
+     * scaled the same way, to native axis 1, so up is negative.
      */
     private void ly(int i) {
-        CorruptionPad.nativeAxis(1, RangesKt.coerceIn(
-                (int) HashUtil.remap(dirs[i], 0f, 1f, RangesKt.coerceIn(dirs[i + 1], 0f, 1f), 32767f),
-                -32768, 32767));
-    }
-
-    /**
-     * This uses slots 6 and 7 for native axis 2, clamped like lx.
+        CorruptionPad.nativeAxis(1, stickAxis(dirs[i], dirs[i + 1]));
+    }
+
+    /**
+     * This uses slots 6 and 7 for native axis 2, combined like lx.
      */
     private void rx() {
-        CorruptionPad.nativeAxis(2, RangesKt.coerceIn(
-                (int) HashUtil.remap(dirs[6], 0f, 1f, RangesKt.coerceIn(dirs[7], 0f, 1f), 32767f),
-                -32768, 32767));
-    }
-
-    /**
-     * This uses slots 4 and 5 for native axis 3, clamped like ly.
+        CorruptionPad.nativeAxis(2, stickAxis(dirs[6], dirs[7]));
+    }
+
+    /**
+     * This uses slots 4 and 5 for native axis 3, combined like ly.
      */
     private void ry() {
-        CorruptionPad.nativeAxis(3, RangesKt.coerceIn(
-                (int) HashUtil.remap(dirs[4], 0f, 1f, RangesKt.coerceIn(dirs[5], 0f, 1f), 32767f),
-                -32768, 32767));
+        CorruptionPad.nativeAxis(3, stickAxis(dirs[4], dirs[5]));
     }
 
     /* A missing native library surfaces as an UnsatisfiedLinkError (an Error,
